When the new-user welfare popup does not appear, the log often cannot tell us why. Several checks answer false without any message: splash showing, teen mode, a missing uid, a missing task config, no qualifying sub-task, or no activity to show the dialog on. A check stopped by base auto-login is even logged as a privacy problem. Please make every outcome of the popup decision traceable in the log, including probe-only answers and a dialog that is shown or fails to show. Auto-login should get its own message. What callers receive, and when the popup appears, must not change.

The popup decision is a long chain of gates, and most of them end in the same way: `callback?.onResult(false)` followed by a return. For the caller that is enough, because false simply means there is nothing to show. For someone reading a log it is not, because many different situations produce the same false and only some of them write anything. The need here is diagnostic, so I want each outcome to explain itself while every result stays as it is.

In `checkNewUserWelfare` the first condition joins two unrelated causes. It is true when `isAutoLoginEnabled()` returns true or when `isPrivacyAgreed()` returns false, and both cases log "checkNewUserWelfare: No unified privacy". The teen mode gate below it answers false and logs nothing. Inside the Main block, the missing-uid gate sets `userIdRecheck` and returns without a message, although that is the one case where the check is deferred rather than finished.

The joined message is worse than a missing one, because it points in the wrong direction. Take a device where auto-login is enabled and privacy is agreed. Under the present lines the log says "checkNewUserWelfare: No unified privacy", and a reader goes looking for a consent problem that does not exist. Under the new lines the same input logs "checkNewUserWelfare: Use base function", which is the wording `handleNewUserTask` already uses for the same cause.

To separate them I split the condition into two `if` statements. The order matters: auto-login is tested first, and the privacy service is only looked up when auto-login is off. That is exactly how the `||` short-circuits today, so no provider call is added or moved. The privacy branch keeps its existing text, which means anyone filtering on "No unified privacy" still finds the real privacy cases and no longer finds the false ones.

The combined gate over `loadingTask`, `handledTask`, `welfareTabOpened` and `isSplashShowing` is better served, since a line just before it prints all four values. That line is printed whether or not the check goes on, however, so the reader has to evaluate the condition by hand. I turn the condition into a `when` that yields a `blocker` text or null, testing the four values in the same order. The existing line with the flags stays, because it also shows when more than one flag is set.

The same flags are tested a second time once the config has arrived. `handleNewUserTask` returns false for a showing splash, and again for `welfareTabOpened || handledTask`, with no message in either case. This second look is the one that surprises people, because the state can change while the request is in flight. I know that `RewardFragment` sets `welfareTabOpened` to true, so a user who opens the reward tab during the request probably ends up exactly here.

With values, that case looks like this. The first flag line prints `hasOpenWelfareTab:false`, the config arrives, and by then `welfareTabOpened` is true. Today `handleNewUserTask` prints the task and goes quiet, so the last flags in the log contradict the result. With the new lines it logs "handleNewUserTask: Already handled-welfareTabOpened:true-handledTask:false", and the contradiction is explained.

The config result has a gap as well. When `info` is not null, its `isSupportReward` value is logged, but when `info` is null the callback gets false and nothing is written. A failed or empty config therefore looks like a check that never completed. I give it the text "No task config". The unsupported case gets its own reason too, so that the false answer and its cause stand in one line.

The simplest approach would be to put a log call next to each silent `callback?.onResult(false)`. I prefer a small private helper, `rejectWithReason`, that takes the callback, the stage and the reason, writes the message and then answers false. With it, a gate added later has to state a reason in order to answer at all, whereas paired statements are easily separated again. Its format is the stage, a colon, a space and the reason, so the three existing messages for base function, privacy and not interested come out with unchanged wording.

Two alternatives look tempting and I reject both. Passing the reason through `Callback2` would change an interface that other code implements; `UninstallViewModel`, for one, builds a `Callback2` for a probe-only check. Having the helper print all flags on every rejection would read `DramaSplashManager` even at the privacy gate, which does not touch it today. A diagnostic should not cause a new access that early, so each gate logs only what it has already evaluated or what sits in plain fields.

`findSubTaskToShow` needs its own messages because it has no callback and answers through its return value. Null can mean that one of four conditions held, or that `getCurrentSubTask()` itself returned null, and these are different problems: the first is mostly local state, the second is task data. I log the four values in the first case and the `taskId` in the second. The sub-task is read once into a local variable, so the logged value and the returned value cannot differ.

`showNewUserDialog` can also fail after a sub-task was found. Without an activity or an inflater the whole block is skipped, and if `showDialog(activity)` returns null the `also` block is skipped; neither leaves a trace at the end of the function. I add an `else` for the first case and test `dialog` after the assignment for the second. When a dialog exists, a line with the `taskId` confirms it. The return value is still the `dialog` field.

Probe-only calls deserve a positive line too. In that branch the callback gets `findSubTaskToShow(task) != null`, and a true answer without a popup would look like a lost dialog in the log. I keep the result in `canShow`, log it as a probe and pass the same value on. In the branch with no task to show, the message says whether a task arrived at all and whether `showDialog` was set, because only a real show attempt marks the account as handled there.

One ordering detail changes. At the privacy and not-interested gates the message currently follows the callback, and with the helper it comes first, so the reason stands ahead of anything the callback logs. The callback still runs on the same thread and gets the same value. A test should pin down that each gate calls the callback exactly once with false, that enabled auto-login never consults the privacy service, and that the blocker order is loading, handled, tab opened, splash. If the logger can be captured, asserting one reason per gate is worth adding.

@@ -111,10 +111,28 @@
      */
     private fun findSubTaskToShow(task: ViewDramaTask): SubTaskData? {
         if (handledTask || dialog?.isShowing == true || task.subTaskList.isNullOrEmpty() || welfareTabOpened) {
+            ShortDramaLogger.logInfoMsg(
+                TAG,
+                "findSubTaskToShow: No popup-handledTask:$handledTask-dialogShowing:${dialog?.isShowing == true}" +
+                        "-subTaskListEmpty:${task.subTaskList.isNullOrEmpty()}-welfareTabOpened:$welfareTabOpened"
+            )
             return null
         } else {
-            return task.getCurrentSubTask()
-        }
+            val currentSubTask = task.getCurrentSubTask()
+            if (currentSubTask == null) {
+                ShortDramaLogger.logInfoMsg(TAG, "findSubTaskToShow: No current sub-task-taskId:${task.taskId}")
+            }
+            return currentSubTask
+        }
+    }
+
+    /**
+     * Logs why a check ends without a popup, then answers false. Gates use it instead of calling
+     * the callback directly, so that no false answer goes out without a reason in the log.
+     */
+    private fun rejectWithReason(callback: Callback2?, stage: String, reason: String) {
+        ShortDramaLogger.logInfoMsg(TAG, "$stage: $reason")
+        callback?.onResult(false)
     }
 
     /**
@@ -203,18 +221,22 @@
     private fun handleNewUserTask(task: ViewDramaTask?, callback: Callback2? = null, showDialog: Boolean) {
         // 判断抖剧闪屏是否正常显示
         if (DramaSplashManager.isSplashShowing) {
-            callback?.onResult(false)
+            rejectWithReason(callback, "handleNewUserTask", "Splash is showing")
             return
         }
         ShortDramaLogger.logInfoMsg(TAG, "handleNewUserTask:${task.toString()}")
         // 如果是底座一键登录，则直接走底座的一键登录，不需要在播剧自己弹窗
         if (ProviderRegistry.getProvider(IUniformLoginService::class.java).isAutoLoginEnabled()) {
-            ShortDramaLogger.logInfoMsg(TAG, "handleNewUserTask: Use base function")
-            callback?.onResult(false)
+            rejectWithReason(callback, "handleNewUserTask", "Use base function")
             return
         }
         if (welfareTabOpened || handledTask) {
-            callback?.onResult(false)
+            // These flags may have changed while the task config was loading.
+            rejectWithReason(
+                callback,
+                "handleNewUserTask",
+                "Already handled-welfareTabOpened:$welfareTabOpened-handledTask:$handledTask"
+            )
             return
         }
         if (task?.needShowNewUserWelfare() == true) {
@@ -222,10 +244,16 @@
                 val newUserDialog = showNewUserDialog(task = task)
                 callback?.onResult(newUserDialog != null)
             } else {
-                callback?.onResult(findSubTaskToShow(task) != null)
+                val canShow = findSubTaskToShow(task) != null
+                ShortDramaLogger.logInfoMsg(TAG, "handleNewUserTask: Probe only-canShow:$canShow")
+                callback?.onResult(canShow)
             }
         } else {
-            callback?.onResult(false)
+            rejectWithReason(
+                callback,
+                "handleNewUserTask",
+                "No task to show-hasTask:${task != null}-showDialog:$showDialog"
+            )
             // Only a real show attempt marks the account as handled when no task exists. Probe
             // calls keep the state open.
             if (showDialog) {
@@ -283,6 +311,13 @@
                 reportTaskAction(task.taskCode, MANUAL_CLOSE)
                 trackExposure(task)
             }
+            if (dialog == null) {
+                ShortDramaLogger.logInfoMsg(TAG, "showNewUserDialog: Show failed-taskId:${task.taskId}")
+            } else {
+                ShortDramaLogger.logInfoMsg(TAG, "showNewUserDialog: Shown-taskId:${task.taskId}")
+            }
+        } else {
+            ShortDramaLogger.logInfoMsg(TAG, "showNewUserDialog: No top activity or inflater")
         }
         return dialog
     }
@@ -465,17 +500,18 @@
     ) {
 
         // 如果是底座一键登录，则直接走底座的一键登录，不需要在播剧自己请求
-        if (loginService.isAutoLoginEnabled() || !ProviderRegistry.getProvider(
-                IBaseUserPrivacyService::class.java
-            ).isPrivacyAgreed()
-        ) {
-            callback?.onResult(false)
-            ShortDramaLogger.logInfoMsg(TAG, "checkNewUserWelfare: No unified privacy")
+        if (loginService.isAutoLoginEnabled()) {
+            rejectWithReason(callback, "checkNewUserWelfare", "Use base function")
+            return
+        }
+        // The privacy service is only asked when base auto-login is off.
+        if (!ProviderRegistry.getProvider(IBaseUserPrivacyService::class.java).isPrivacyAgreed()) {
+            rejectWithReason(callback, "checkNewUserWelfare", "No unified privacy")
             return
         }
         // Teen mode suppresses the popup before any network work.
         if (AppSpStore.isTeenModeState()) {
-            callback?.onResult(false)
+            rejectWithReason(callback, "checkNewUserWelfare", "Teen mode")
             return
         }
         // Token validity is read on IO, and the remaining decisions switch to Main.
@@ -490,14 +526,13 @@
                 // userChangeListener run it again once user info arrives.
                 if (checkUserId && isLogin && currentUid.isNullOrEmpty()) {
                     userIdRecheck = true
-                    callback?.onResult(false)
+                    rejectWithReason(callback, "checkNewUserWelfare", "No uid yet, wait for user info")
                     return@withContext
                 }
 
                 // 未登录且点击过不感兴趣，则不再提示
                 if (!isLogin && AppSpStore.hasNewUserRewardNotInterest()) {
-                    callback?.onResult(false)
-                    ShortDramaLogger.logInfoMsg(TAG, "checkNewUserWelfare: Not interest")
+                    rejectWithReason(callback, "checkNewUserWelfare", "Not interest")
                     return@withContext
                 }
                 ShortDramaLogger.logInfoMsg(
@@ -505,9 +540,16 @@
                     "checkNewUserWelfare:isLoadingTask:$loadingTask-hasHandleTask:$handledTask-hasOpenWelfareTab:$welfareTabOpened-isSplashShowing:${DramaSplashManager.isSplashShowing}"
                 )
                 // A request in flight, an already handled task, an opened tab or a visible splash
-                // each end the check with false.
-                if (loadingTask || handledTask || welfareTabOpened || DramaSplashManager.isSplashShowing) {
-                    callback?.onResult(false)
+                // each end the check with false. The first one that applies is logged.
+                val blocker = when {
+                    loadingTask -> "Task config is loading"
+                    handledTask -> "Task already handled"
+                    welfareTabOpened -> "Welfare tab already opened"
+                    DramaSplashManager.isSplashShowing -> "Splash is showing"
+                    else -> null
+                }
+                if (blocker != null) {
+                    rejectWithReason(callback, "checkNewUserWelfare", blocker)
                     return@withContext
                 }
                 // loadingTask is set before the request so overlapping checks stop at the gate
@@ -526,10 +568,10 @@
                             if (info.isSupportReward) {
                                 handleNewUserTask(info.newUserGiftPackTask, callback, showDialogDirectly)
                             } else {
-                                callback?.onResult(false)
+                                rejectWithReason(callback, "checkNewUserWelfare", "Reward not supported")
                             }
                         } else {
-                            callback?.onResult(false)
+                            rejectWithReason(callback, "checkNewUserWelfare", "No task config")
                         }
                     }
                 }
